The fleet list presenter carries a few awkward idioms that make it harder to read than it needs to be. The `type` field starts at 1 even though every constructor overwrites it, and a comment exists only to explain that. The two constructors repeat the same assignment instead of sharing one path. In `loadData`, the parameter map is called a response map although it holds the request, and numbers are turned into strings with `+""`. The code should say what it means, and the request that goes to the server must stay exactly the same.

The presenter stores the filter `type` as `private int type=1`, with a comment saying both constructors overwrite it, so the 1 never takes effect. The comment exists to explain a value that is never used. `isSearchAll` is a plain mutable field that only the two-argument constructor assigns, and the one-argument constructor leaves it at the default `false`. Neither field is written anywhere after construction, and in this class both are private.

The cleanest fix for the dead initializer is to drop it and make `type` final. That also lets the compiler prove what the comment only claims: the value is set once, in the constructor, and never changes. `isSearchAll` can be final for the same reason. For that to compile, every constructor must assign it. The simplest way is to have `FleetPresenter(int type)` delegate with `this(type, false)`, so there is a single constructor body that assigns both fields. I considered just adding `this.isSearchAll = false;` to the first constructor, but chaining expresses the intent directly. The one-argument form is the two-argument form with no search-all, and future fields need only be assigned in one place.

The chained default has to match today's behaviour exactly. `new FleetPresenter(3)` currently leaves `isSearchAll` at the JVM default `false`. After the change it passes `false` explicitly, so the value is the same. `new FleetPresenter(1, true)` still ends with `type` 1 and `isSearchAll` true. Both constructor signatures stay as they are, so the fragments that construct this presenter with one or two arguments compile unchanged and get the same object state.

The field comment needs mending, since its statement about the initial value of 1 becomes meaningless once there is no initial value. I keep its first sentence, that the value is sent as a string with each request, and replace the rest with a note that it is fixed at construction.

In `loadData`, the local map is named `responseMap`, but it is built from the action, uid, page, province, type and token and handed to `RxGenerRequestMap.getMap` as the request. The response is the `BaseResponse<List<FleetBean>>` that arrives in `onSuccess`. Renaming the local to `requestMap` removes that confusion. It is a local variable, so no other code depends on the name. The call that passes it to `getCommMotrocadeList` must use the new name too, which is why the map construction and that call are rewritten as one region.

The `page+""` and `type+""` conversions are the string-concatenation shortcut for turning an int into a String. `String.valueOf` says the same thing without building an intermediate concatenation, and it is the standard-library call for it. The output is identical. For page 2, `page+""` gives "2" and `String.valueOf(page)` gives "2". For type 3 both give "3". Negative or zero values would also produce the same decimal text either way, so nothing the server receives changes.

Some things deliberately stay as they are. `province` is still put into the map even when it is null. The existing comment documents that, and changing it could alter what `RxGenerRequestMap.getMap` produces or what the server sees, which this cleanup must not do. `pageSize` is still not sent, and its comment stays accurate. The key names "action", "uid", "page", "province", "type" and "token" and the action value "getlist" are protocol and are copied unchanged. The subscriber and its `onSuccess` handling are untouched. I also leave the two `UserUtils.getInstance().getUserInfo()` calls alone, since hoisting them would mean declaring a local of a type this class does not otherwise name.

A test should pin down the behaviour this cleanup must preserve. Constructing with one argument yields the same requests as constructing with that type and `false`. For a given page, type and province, the map passed to `RxGenerRequestMap.getMap` holds the same keys and string values as before, for example "page" to "2" and "type" to "3" for page 2 and type 3, with "province" mapped to null before `setProvince` is called. Since both fields are now final, a compile-time check also guarantees that nothing reassigns them later.

@@ -20,19 +20,18 @@
 
 public class FleetPresenter  extends BaseLoadMorePresenter<BaseMvpLCEView> {
     /**
-     * Sent as a string with each request. Both constructors overwrite it, so the initial value of
-     * 1 never takes effect.
+     * Sent as a string with each request. Fixed at construction.
      */
-    private int type=1;
+    private final int type;
     private String province;
-    private boolean isSearchAll;
+    private final boolean isSearchAll;
 
     public FleetPresenter(int type){
-        this.type = type;
+        this(type, false);
     }
     public FleetPresenter(int type,boolean isSearchAll){
         this.type = type;
-        this.isSearchAll=isSearchAll;
+        this.isSearchAll = isSearchAll;
     }
 
 
@@ -42,18 +41,18 @@
 
     @Override
     protected void loadData(int page, int pageSize, final boolean pullToRefresh) {
-       Map<String, String> responseMap = new HashMap<>();
-        responseMap.put("action", "getlist");
-        responseMap.put("uid", UserUtils.getInstance().getUserInfo().uid);
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("action", "getlist");
+        requestMap.put("uid", UserUtils.getInstance().getUserInfo().uid);
         // page is sent, but pageSize is not.
-        responseMap.put("page", page+"");
+        requestMap.put("page", String.valueOf(page));
         // province stays null until setProvince is called, and it goes into the map as it is.
-        responseMap.put("province", province);
-        responseMap.put("type", type+"");
-        responseMap.put("token", UserUtils.getInstance().getUserInfo().token);
+        requestMap.put("province", province);
+        requestMap.put("type", String.valueOf(type));
+        requestMap.put("token", UserUtils.getInstance().getUserInfo().token);
 
         Api.getInstanceService()
-                .getCommMotrocadeList(RxGenerRequestMap.getMap(responseMap))
+                .getCommMotrocadeList(RxGenerRequestMap.getMap(requestMap))
                 .compose(RxJavaUtils.schedulerThread())
                 .subscribe(new BaseSubscriber<BaseResponse<List<FleetBean>>>(false) {
                     @Override
